Water reminders never fire for anyone whose sleep time is after midnight. If the profile says wake at 10:00 and sleep at 01:00, the receiver treats every time of day as outside the window. It keeps re-arming for the next wakeup and never posts a reminder. The window check should accept a sleep time that is earlier in the day than the wakeup time and treat it as running past midnight. The off-hours alarm should also land exactly on the wakeup minute, including across a daylight saving change.

At each firing, onReceive turns the current hour and minute into milliseconds since midnight as totalMilli. It then tests one condition: totalMilli below profile.getWakeupTime() or above profile.getSleepTime() counts as off hours. Anything else gets a HydraService start and a re-arm at now plus the frequency. Off hours only re-arm for the wakeup time. This assumes the wakeup time is earlier in the day than the sleep time, and nothing in the receiver enforces that.

When the sleep time is earlier in the day than the wakeup time, the condition is always true. Every time of day is either before the wakeup or after the sleep time. Take wakeup 10:00 (36,000,000) and sleep 01:00 (3,600,000) with an alarm at 23:30. totalMilli is 84,600,000. That is above 3,600,000, so the receiver treats it as past sleep and schedules tomorrow's 10:00. At 10:00 totalMilli is 36,000,000. It is not below the wakeup, but it is above 3,600,000, so it is off hours again. The chain stays alive and no reminder is ever posted. For a night owl the feature is dead.

The fix is a window test that knows both shapes. When wakeupTime is less than or equal to sleepTime, the old inclusive range applies unchanged: at or after wakeup and at or before sleep. When wakeupTime is greater, the window wraps past midnight. Inside means at or after wakeup, or at or before sleep. In the example, 23:30 (84,600,000) and 00:45 (2,700,000) are inside and get reminders. 03:00 (10,800,000) is outside. For the default 9:00 to 21:00 window the results are identical to today, so normal profiles notice nothing. Equal wakeup and sleep times fall in the first shape and still mean a single-minute window, as they do now. I put the test in a small static helper taking longs, so it takes whatever getWakeupTime and getSleepTime return. The test can also call it directly without driving a broadcast.

The off-hours target also has to change. The present code adds INTERVAL_DAY only when totalMilli is past the sleep time. In a wrapped window, "outside" always means between sleep and wakeup, and that rule would never fire correctly. It would add a day at 03:00, when today's 10:00 is still ahead. The rule that works for both shapes is simpler: take today's date at the wakeup hour and minute, and move it one day on only if it is not after now. With the default window, 07:30 still gives today's 09:00 and 22:15 still gives tomorrow's 09:00. So the old cases keep their dates.

The new helper also differs in two small ways. The current newCal comes from Calendar.getInstance() and only sets hour and minute, so it keeps the seconds and milliseconds of the moment it was built. An alarm handled at 22:15:40.123 is re-armed for 09:00:40.123 the next morning. I clone now and zero SECOND and MILLISECOND, so the alarm lands on 09:00:00.000. Adding a day through Calendar.add on DAY_OF_MONTH instead of INTERVAL_DAY keeps the wall-clock wakeup time on a night when the clocks change. Adding a flat 86,400,000 ms there would ring an hour early or late. Cloning now instead of calling getInstance again also keeps the "not after now" comparison against the exact instant the receiver computed totalMilli from.

I considered normalising the profile so that sleep is always stored after wakeup, for example by adding a day's worth of milliseconds. That would touch HydraProfile and the stored preferences, which other code and saved data probably rely on. Handling the wrap here needs no format change. It also keeps the fix inside the receiver, whose job is the comparison.

Edge cases: an off-hours firing can never sit in the wakeup minute itself, because that minute is inside the inclusive window in both shapes. So the "not after now" branch adds a day only when the wakeup really is behind us. In the default shape that happens only past the sleep time, as before. In the wrapped shape it never happens, since off hours always lie before the same day's wakeup. The frequency branch still schedules now plus getFrequency. A reminder whose next tick lands after sleep simply wakes into the off-hours branch and re-arms, as today. The comment describing the old past-sleep rule becomes false and goes. The file header gains a sentence about the wrapped window.

Nothing outside the receiver needs to change. Start and the test still build an Intent for AlarmReceiver and broadcast it the same way, and setNewAlarm keeps its request code and flags. A test should check that the window test puts 23:30 and 00:45 inside a 10:00 to 01:00 window and 03:00 outside it. It should also check that a broadcast at 23:30 with that profile starts HydraService. For the wakeup target it should check that 03:00 gives the same day's 10:00:00.000 and 22:15:40 with the default window gives the next day's 09:00:00.000.

@@ -2,7 +2,8 @@
  * Keeps a self-renewing alarm chain for water reminders by comparing the time of day at each
  * firing with the profile's wakeup and sleep times. Inside that window it starts HydraService to
  * post a reminder and re-arms after the profile frequency; outside it only re-arms for the next
- * wakeup time.
+ * wakeup time. A sleep time earlier in the day than the wakeup time means the window runs past
+ * midnight, so 10:00 to 01:00 covers the late evening and the first hour after midnight.
  */
 package com.hd.shayan.hydra;
 
@@ -30,16 +31,10 @@
         int minToMilli=minutes*60*1000;
         long totalMilli=hourToMilli+minToMilli;
         // With the default window 9:00 to 21:00 (32,400,000 to 75,600,000), 22:15 is past sleep
-        // and 07:30 is before wakeup; either way no reminder is posted.
-        if(totalMilli<profile.getWakeupTime()||totalMilli>profile.getSleepTime()){
-            Calendar newCal = Calendar.getInstance();
-            newCal.set(Calendar.HOUR_OF_DAY,profile.getWakeupHour());
-            newCal.set(Calendar.MINUTE,profile.getWakeupMinute());
-            long timeMilli = newCal.getTimeInMillis();
-            // Takes today's date at the wakeup hour and minute, moved one day ahead only past the
-            // sleep time, so an alarm before the wakeup time keeps today's reminders.
-            long newTimeMilli=totalMilli>profile.getSleepTime()?timeMilli+AlarmManager.INTERVAL_DAY:timeMilli;
-            setNewAlarm(context, newTimeMilli);
+        // and 07:30 is before wakeup; either way no reminder is posted. With 10:00 to 01:00 the
+        // window wraps, so 23:30 gets a reminder and 03:00 does not.
+        if(!isInsideWindow(totalMilli, profile.getWakeupTime(), profile.getSleepTime())){
+            setNewAlarm(context, nextWakeupMillis(now, profile));
         }else{
             Log.d("wtf","Now : "+now.get(Calendar.HOUR_OF_DAY)+":"+now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND));
             Intent serviceIntent = new Intent(context, HydraService.class);
@@ -48,6 +43,30 @@
             // alive only while each firing re-arms it.
             setNewAlarm(context, now.getTimeInMillis()+profile.getFrequency());
         }
+    }
+
+    // True when timeOfDay lies in the reminder window, both ends inclusive. A sleep time earlier
+    // in the day than the wakeup time means the window wraps past midnight.
+    static boolean isInsideWindow(long timeOfDay, long wakeupTime, long sleepTime) {
+        if (wakeupTime <= sleepTime) {
+            return timeOfDay >= wakeupTime && timeOfDay <= sleepTime;
+        }
+        return timeOfDay >= wakeupTime || timeOfDay <= sleepTime;
+    }
+
+    // The first wakeup hour and minute, on the exact minute, that is after now. Today's date is
+    // kept unless that moment has already passed; the day is added on the calendar so the
+    // wall-clock time survives a daylight saving change.
+    static long nextWakeupMillis(Calendar now, HydraProfile profile) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, profile.getWakeupHour());
+        next.set(Calendar.MINUTE, profile.getWakeupMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     @SuppressLint("NewApi")
